The time to response initiated is only recorded when a caller goes through getResponseCode or getResponseMessage. The most common way to read a response is to open the connection and call getInputStream or getContent straight away, and those paths leave the metric without that timing. If the caller asks for the status code afterwards, the value stored is the later moment of that call, not the moment the response was first requested.

Every accessor that reaches the server's response should record the time to response initiated on its first use, and only once.

The wrapper keeps two one-shot timing markers, both using -1 as "not yet set". startTimeMicros is handled consistently. Every accessor that reads the response calls recordRequestMethod, and that method resets the timer and stores the start time if connect has not already done so. Its block sits inline in only two methods, getResponseCode and getResponseMessage. It reads timer.getDurationMicros(), stores the value in the field, and writes it into the proto through the builder.

Several other accessors also make the wrapped connection fetch the response: getContent(), getContent(Class[]), getInputStream and getErrorStream. Each one calls conn.getResponseCode() on the wrapped HttpURLConnection, which blocks until the status line arrives. None of them touches responseInitiatedMicros. A caller who writes the usual "open, then getInputStream" sequence ends up with a metric that has a start time, a response code, a content type and later a completion time from the stream wrapper, but no time to response initiated.

The second effect is worse than the gap, because it gives a wrong value. Suppose the caller reads the stream first and only then calls getResponseCode to log the status. The -1 sentinel is still in place, so getResponseCode stores the elapsed time at that late call. Take a timer reset by recordRequestMethod at the start of getInputStream, with about 1200 microseconds elapsed when the wrapped getResponseCode is about to be called inside getInputStream. Suppose the caller then consumes the body and calls getResponseCode at 5000 microseconds. Today responseInitiatedMicros ends up as 5000, which counts body download time as time to first response. With the change, getInputStream stores 1200, and the later getResponseCode sees the field is no longer -1 and only refreshes the response code.

The inline block already appears twice in identical form. Adding it to four more methods would mean six copies of the builder access, `builder.n()` and the cast to RequestMetricMessage. So I am moving it into one private method beside recordRequestMethod and calling it from all six places. That mirrors how the start time is handled: one method owns the sentinel check, and every entry point calls it. getResponseCode and getResponseMessage become one-line calls with the same behaviour as before. The four other accessors gain a call.

I did consider another route the code seems to invite. getContent and getInputStream could call this class's own getResponseCode instead of conn.getResponseCode(), since that method already records the request method, the initiated time and the response code. But it also wraps the read in FailureRecorder and calls recordRequestMethod a second time. That would change what gets recorded when reading the status fails, which is a separate behaviour from the timing gap. It would also make getErrorStream inconsistent, because that method deliberately swallows the IOException with a debug log. A dedicated helper fixes only the timing and leaves each accessor's error handling exactly as it is.

Ordering inside each accessor matters. The helper reads timer.getDurationMicros(), which only means something after the timer has been reset. recordRequestMethod does that reset on first use, so the helper call must come right after it, never before. In getResponseMessage the current block already follows recordRequestMethod. In getResponseCode it does too. In the four new call sites I put the helper right after recordRequestMethod and before the wrapped connection is asked for the status. That matches the point where the existing two methods take the reading: before the wrapped call, not after it returns. I keep that convention rather than move the measurement to after the blocking call. Changing where the timestamp is taken would alter the values getResponseCode produces today, and that is a different question.

getErrorStream needs its own look. It is usually called after a failing status, and it reads the response code inside a try that only logs. The response has still been initiated, so recording the time there is correct. The helper itself does no I/O and throws nothing, so it can sit outside that try without changing the method's no-throw contract.

getOutputStream is deliberately left alone. Its doc comment says it does not record the request method or start time. It also does not reach the response, because writing the body happens before any status exists. Recording a response-initiated time there would be wrong, and the timer might not even have been reset by that point.

For the non-stream branch of getContent, the metric is built inside the method with m.build(). With the helper called near the top, the initiated time is in the builder before build() runs, so the built metric carries it. For the stream branch, TracedInputStream probably builds the metric when the stream finishes. The field is set long before that, so it is included either way.

The helper keeps the sentinel semantics exactly. The first call from any of the six accessors stores the value, and every later call sees a non -1 field and does nothing. So getInputStream followed by getResponseMessage, or getErrorStream followed by getResponseCode, keeps the earliest reading. A connection on which only getResponseCode is ever called behaves as it does today: same field, same proto write, same moment of reading.

Two comments become false and need fixing. The header comment says the response-initiated time is set "on the first of getResponseCode or getResponseMessage". It now has to name all the accessors that reach the response. The comment in getResponseCode about storing the time once still holds, so it stays where it is, and the helper gets its own short doc comment explaining the once-only rule and where the reading is taken. The getContent doc comment about reading the response code before the content remains accurate.

The builder access itself moves unchanged: `r_2.a_2 builder = metrics.builder`, then `builder.n()`, then the static setter on the cast `builder.b`. No new imports are needed, since r_2 and RequestMetricMessage are already imported and used in the same way. The helper is private, so nothing outside the class gains a new name to depend on. equals, hashCode, toString and the public fields are untouched.

A test should wrap a mock HttpURLConnection with a controllable timer. It should call only getInputStream and assert that the built metric carries a time to response initiated equal to the timer's duration at that call. It should then call getResponseCode after advancing the timer and assert that the stored value has not moved, while the response code is still refreshed. Similar cases should cover getContent returning a non-stream object, so the value is present in the metric built inline, and getErrorStream with a response-code read that throws, so the time is still recorded and no exception escapes. A last case should check that getOutputStream alone leaves the field at -1.

@@ -1,8 +1,9 @@
 /*
  * Instruments one HttpURLConnection: each accessor forwards to the wrapped connection and writes
  * what it learns into a shared NetworkMetricBuilder. The request start time is set once, on the
- * first of connect or recordRequestMethod, and the response-initiated time once, on the first of
- * getResponseCode or getResponseMessage, each guarded by a -1 sentinel. Response bodies handed out
+ * first of connect or recordRequestMethod, and the response-initiated time once, on the first
+ * accessor that reaches the response (getResponseCode, getResponseMessage, getContent,
+ * getInputStream or getErrorStream), each guarded by a -1 sentinel. Response bodies handed out
  * as streams are wrapped in TracedInputStream with the same builder and timer, while non-stream
  * content completes the metric at once; an IOException from the wrapped connection is recorded
  * through FailureRecorder and rethrown.
@@ -69,6 +70,7 @@
     public Object getContent() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
+        recordResponseInitiated();
         HttpURLConnection conn = connection;
         int status = conn.getResponseCode();
         NetworkMetricBuilder m = metrics;
@@ -102,6 +104,7 @@
     public Object getContent(Class[] classes) throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
+        recordResponseInitiated();
         HttpURLConnection conn = connection;
         int status = conn.getResponseCode();
         NetworkMetricBuilder m = metrics;
@@ -129,6 +132,7 @@
         HttpURLConnection conn = connection;
         NetworkMetricBuilder m = metrics;
         recordRequestMethod();
+        recordResponseInitiated();
         // A failed response-code read is only logged here, so the caller still receives the error
         // stream.
         try {
@@ -145,6 +149,7 @@
     public InputStream getInputStream() throws IOException {
         Timer timer = this.timer;
         recordRequestMethod();
+        recordResponseInitiated();
         HttpURLConnection conn = connection;
         int status = conn.getResponseCode();
         NetworkMetricBuilder m = metrics;
@@ -180,13 +185,7 @@
         recordRequestMethod();
         // The time to response initiated is stored once; later calls only refresh the response
         // code.
-        if (responseInitiatedMicros == -1) {
-            long elapsed = timer.getDurationMicros();
-            responseInitiatedMicros = elapsed;
-            r_2.a_2 builder = metrics.builder;
-            builder.n();
-            RequestMetricMessage.setTimeToResponseInitiated((RequestMetricMessage) builder.b, elapsed);
-        }
+        recordResponseInitiated();
         HttpURLConnection conn = connection;
         NetworkMetricBuilder m = metrics;
         try {
@@ -202,13 +201,7 @@
     public String getResponseMessage() throws IOException {
         HttpURLConnection conn = connection;
         recordRequestMethod();
-        if (responseInitiatedMicros == -1) {
-            long elapsed = timer.getDurationMicros();
-            responseInitiatedMicros = elapsed;
-            r_2.a_2 builder = metrics.builder;
-            builder.n();
-            RequestMetricMessage.setTimeToResponseInitiated((RequestMetricMessage) builder.b, elapsed);
-        }
+        recordResponseInitiated();
         Timer timer = this.timer;
         NetworkMetricBuilder m = metrics;
         try {
@@ -254,6 +247,21 @@
         }
     }
 
+    /**
+     * Stores the time to response initiated on the first call only; later calls keep the stored
+     * value. It must run after recordRequestMethod, which resets the timer, and the reading is
+     * taken before the wrapped connection is asked for the response.
+     */
+    private void recordResponseInitiated() {
+        if (responseInitiatedMicros == -1) {
+            long elapsed = timer.getDurationMicros();
+            responseInitiatedMicros = elapsed;
+            r_2.a_2 builder = metrics.builder;
+            builder.n();
+            RequestMetricMessage.setTimeToResponseInitiated((RequestMetricMessage) builder.b, elapsed);
+        }
+    }
+
     @Override
     public int hashCode() {
         return connection.hashCode();
